The vendor service repeats the same fragments in almost every method. The "exactly one row must match" check, with its two error branches, appears three times, once each in the single query, update and delete. Only the message prefix differs between them. The PO-to-BO copy appears in five places, and the success message and code are set by hand four times. A change to any of these rules now has to be made several times, and one copy can easily drift from the others. The service should express each rule once. Every result, exception and message text must stay exactly as it is today.

The class does six kinds of work: single query, list query, paged query, add, update and delete, with save choosing between add and update. Three of these methods run the same guard. queryUccVendorSingle, updateUccVendor and deleteUccVendor each call uccVendorMapper.selectByCondition and go on only when the list size is exactly 1. Otherwise they throw a SeBusinessException. The text is a fixed prefix followed by either "：存在多条对应的信息" for several matches or "：不存在对应的信息" for none. The prefixes are "查询信息（单个）失败", "修改信息失败" and "删除信息失败". Apart from the prefix, the three copies are character for character the same: the same size comparisons and the same branch order.

The second repeated fragment is turning a UccVendorPO into a UccVendorBO. Each time it takes three lines: create the BO, call BeanUtils.copyProperties, then use the result. The single query, the list loop, the page loop, add and update all do it. The third is success marking. Single query, add, update and delete each call setMessage("成功") and setCode("0") on a UccVendorRspBO before returning it.

This matters because these are the rules of the service. What counts as a unique match, how its failure is worded, and what a success response looks like should each live in one place. Today, changing the wording of the "several matches" error means touching three methods. Missing one would leave the service with inconsistent messages that differ only by accident.

I want three private helpers. selectSingle takes a condition PO and a failure prefix, runs selectByCondition once, and returns the only row. For several rows it throws prefix + "：存在多条对应的信息", and for none it throws prefix + "：不存在对应的信息". toUccVendorBO does the copy and returns the new BO. success sets the message and code on a UccVendorRspBO and returns it, so a caller can write return success(rspBO).

I build the message from a prefix rather than passing in two whole messages. The three call sites differ only in that prefix, and the full-width colon joins it to the fixed tail in every existing string. Joining "修改信息失败" with "：不存在对应的信息" gives exactly "修改信息失败：不存在对应的信息", which is today's text. The same holds for the other five combinations. Passing the prefix keeps each call site down to a single string argument and leaves no room for one message pair to drift from another.

I also consider making selectSingle take the request BO and build the vendorId-only condition itself, since update and delete build that condition the same way. But the single query builds its condition from every request field, and I do not want to assume the exact type of the getVendorId result. Passing a ready-made condition PO keeps the helper neutral and serves all three callers. Update and delete still set vendorId on their own PO, as they do now. The comments there, which explain that existence is checked by vendorId alone, stay true and stay where they are.

For success, I only touch UccVendorRspBO. The list query returns a UccVendorListRspBO. I do not want to assume that it shares a setter-bearing base type with UccVendorRspBO, so queryUccVendorList keeps its own setMessage and setCode calls. I also keep setData out of success. Delete never sets data today, and calling setData(null) on it would only be a guess at equivalence. Each caller sets the data it has and then hands the response to success.

The order of effects has to be preserved exactly. In the single query the sequence is still copy the request, run selectByCondition, then either throw or set data, message and code, in that order. In update, the select still runs before the update, so a missing or duplicated id still throws before any write happens. The update count is still checked afterwards, and a count other than 1 throws "修改信息失败：修改信息失败". Delete behaves the same way with "删除信息失败：删除信息失败". Add keeps its own structure. The sequence id still overwrites any copied vendorId, the insert count is still checked, and only the BO conversion and success marking move into the helpers.

I keep the if (num == 1) / else throw shape inside update, delete and add rather than inverting it into a guard clause. That keeps the methods recognisable next to the original layout. It also does not change which branch throws.

Take a concrete case. An update request with vendorId 5, where selectByCondition on vendorId 5 returns two rows. Today the method reaches the else-if and throws "修改信息失败：存在多条对应的信息". With the helper, selectSingle sees size 2, which is greater than 1, and throws "修改信息失败" + "：存在多条对应的信息". That is the same string, thrown before any update runs. Now take a single query whose condition matches exactly one row. Today rspBO gets a BO copied from that row, message "成功" and code "0". With the helpers, selectSingle returns that row, toUccVendorBO copies it, setData stores it, and success sets "成功" and "0". The response is field for field the same.

For a delete where vendorId matches nothing, selectSingle sees size 0. Neither "== 1" nor "> 1" holds, so it throws "删除信息失败：不存在对应的信息", which is today's text. The mapper's delete is never called in that case, as before.

The paged query changes only in its loop body. Each row of page.getResult() goes through toUccVendorBO. The paging correction, the PageHelper call and the mapping of total and recordsTotal stay untouched, so the comment that 25 rows at page size 10 give total 3 and recordsTotal 25 remains accurate. The list query loop changes the same way, and its empty-result case still yields an empty list.

The @Transactional annotations sit on the public methods, and the helpers are private calls within the same instance. They run inside whatever transaction the caller already has, and no proxy boundary is involved. The class-level comment at the top of the file still describes the behaviour correctly, and no public signature or exception type changes. saveUccVendor keeps dispatching on a null vendorId.

A test should pin down the six failure texts by mocking selectByCondition to return zero and two rows for each of the single query, update and delete. It should check that update and delete do not call the mapper's update or delete when the guard fails. It should also confirm that a successful single query, add and update return message "成功", code "0" and a BO carrying the expected fields, and that a successful delete returns "成功" and "0" with no data.

@@ -44,19 +44,9 @@
         BeanUtils.copyProperties(uccVendorReqBO, selectUccVendorPO);
         // The condition is built from every field copied from the request, and exactly one match
         // is required; zero or several matches throw.
-        List<UccVendorPO> uccVendorList = uccVendorMapper.selectByCondition(selectUccVendorPO);
-        if (uccVendorList.size() == 1) {
-            UccVendorBO uccVendorBO = new UccVendorBO();
-            BeanUtils.copyProperties(uccVendorList.get(0), uccVendorBO);
-            rspBO.setData(uccVendorBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
-        } else if (uccVendorList.size() > 1) {
-            throw new SeBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        UccVendorPO uccVendorPO = selectSingle(selectUccVendorPO, "查询信息（单个）失败");
+        rspBO.setData(toUccVendorBO(uccVendorPO));
+        return success(rspBO);
     }
 
     @Override
@@ -69,9 +59,7 @@
         List<UccVendorPO> uccVendorPOList = uccVendorMapper.selectByCondition(selectUccVendorPO);
         List<UccVendorBO> uccVendorBOList = new ArrayList<>();
         for (UccVendorPO uccVendorPO : uccVendorPOList) {
-            UccVendorBO uccVendorBO = new UccVendorBO();
-            BeanUtils.copyProperties(uccVendorPO, uccVendorBO);
-            uccVendorBOList.add(uccVendorBO);
+            uccVendorBOList.add(toUccVendorBO(uccVendorPO));
         }
         rspBO.setData(uccVendorBOList);
         rspBO.setMessage("成功");
@@ -101,10 +89,7 @@
         // page.getResult() holds only the rows of the requested page, not every match.
         List<UccVendorBO> uccVendorBOList = new ArrayList<>();
         for (UccVendorPO uccVendorPO : page.getResult()) {
-            UccVendorBO uccVendorBO = new UccVendorBO();
-            BeanUtils.copyProperties(uccVendorPO, uccVendorBO);
-
-            uccVendorBOList.add(uccVendorBO);
+            uccVendorBOList.add(toUccVendorBO(uccVendorPO));
         }
 
         RspPage<UccVendorBO> rspPage = new RspPage();
@@ -131,12 +116,8 @@
         int num = uccVendorMapper.insert(insertUccVendorPO);
         // An insert count other than 1 throws instead of returning.
         if (num == 1) {
-            UccVendorBO UccVendorBO = new UccVendorBO();
-            BeanUtils.copyProperties(insertUccVendorPO, UccVendorBO);
-            rspBO.setData(UccVendorBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
+            rspBO.setData(toUccVendorBO(insertUccVendorPO));
+            return success(rspBO);
         } else {
             throw new SeBusinessException("新增信息失败：新增信息失败");
         }
@@ -150,27 +131,17 @@
         // Existence is checked by vendorId alone, so the other request fields play no part in
         // finding the row.
         selectUccVendorPO.setVendorId(uccVendorReqBO.getVendorId());
-        List<UccVendorPO> uccVendorList = uccVendorMapper.selectByCondition(selectUccVendorPO);
-        if (uccVendorList.size() == 1) {
-            UccVendorPO updateUccVendorPO = new UccVendorPO();
-            // The update PO is copied from the whole request. The response data below echoes these
-            // request values, not a fresh read of the stored row.
-            BeanUtils.copyProperties(uccVendorReqBO, updateUccVendorPO);
-            int num = uccVendorMapper.update(updateUccVendorPO);
-            if (num == 1) {
-                UccVendorBO uccVendorBO = new UccVendorBO();
-                BeanUtils.copyProperties(updateUccVendorPO, uccVendorBO);
-                rspBO.setData(uccVendorBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new SeBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if (uccVendorList.size() > 1) {
-            throw new SeBusinessException("修改信息失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("修改信息失败：不存在对应的信息");
+        selectSingle(selectUccVendorPO, "修改信息失败");
+        UccVendorPO updateUccVendorPO = new UccVendorPO();
+        // The update PO is copied from the whole request. The response data below echoes these
+        // request values, not a fresh read of the stored row.
+        BeanUtils.copyProperties(uccVendorReqBO, updateUccVendorPO);
+        int num = uccVendorMapper.update(updateUccVendorPO);
+        if (num == 1) {
+            rspBO.setData(toUccVendorBO(updateUccVendorPO));
+            return success(rspBO);
+        } else {
+            throw new SeBusinessException("修改信息失败：修改信息失败");
         }
     }
 
@@ -194,23 +165,42 @@
         UccVendorPO selectUccVendorPO = new UccVendorPO();
         // As in update, the row must be found by vendorId alone before the delete runs.
         selectUccVendorPO.setVendorId(uccVendorReqBO.getVendorId());
-        List<UccVendorPO> uccVendorList = uccVendorMapper.selectByCondition(selectUccVendorPO);
+        selectSingle(selectUccVendorPO, "删除信息失败");
+        UccVendorPO deleteUccVendorPO = new UccVendorPO();
+        // The delete PO carries every request field, not only the id that was checked above.
+        BeanUtils.copyProperties(uccVendorReqBO, deleteUccVendorPO);
+        int num = uccVendorMapper.delete(deleteUccVendorPO);
+        if (num == 1) {
+            return success(rspBO);
+        } else {
+            throw new SeBusinessException("删除信息失败：删除信息失败");
+        }
+    }
+
+    /**
+     * Runs selectByCondition and returns the only matching row. Zero or several matches throw a
+     * SeBusinessException whose message starts with the given failure prefix.
+     */
+    private UccVendorPO selectSingle(UccVendorPO condition, String failurePrefix) {
+        List<UccVendorPO> uccVendorList = uccVendorMapper.selectByCondition(condition);
         if (uccVendorList.size() == 1) {
-            UccVendorPO deleteUccVendorPO = new UccVendorPO();
-            // The delete PO carries every request field, not only the id that was checked above.
-            BeanUtils.copyProperties(uccVendorReqBO, deleteUccVendorPO);
-            int num = uccVendorMapper.delete(deleteUccVendorPO);
-            if (num == 1) {
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new SeBusinessException("删除信息失败：删除信息失败");
-            }
+            return uccVendorList.get(0);
         } else if (uccVendorList.size() > 1) {
-            throw new SeBusinessException("删除信息失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("删除信息失败：不存在对应的信息");
-        }
+            throw new SeBusinessException(failurePrefix + "：存在多条对应的信息");
+        } else {
+            throw new SeBusinessException(failurePrefix + "：不存在对应的信息");
+        }
+    }
+
+    private UccVendorBO toUccVendorBO(UccVendorPO uccVendorPO) {
+        UccVendorBO uccVendorBO = new UccVendorBO();
+        BeanUtils.copyProperties(uccVendorPO, uccVendorBO);
+        return uccVendorBO;
+    }
+
+    private UccVendorRspBO success(UccVendorRspBO rspBO) {
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 }
